The area code search screen only matches what is typed against the STD code. Typing part of a city's name finds nothing, and a stray space before or after the query empties the list. The rows also give no sign of why they matched, which makes a long filtered list hard to scan.

The search should match the code as it does now, and also match the city name regardless of letter case. Surrounding spaces should be ignored. The part of each row that matches should be shown in bold. Each keystroke should filter the list only once.

Today `filterCities` walks the full `cities` list and keeps a city only when `city.getStdCode().contains(query)` is true. The query is used exactly as typed. There is no trimming, no case handling, and `getCityName` is never consulted. The adapter then receives the new list through `updateCities` and redraws it, and `bindHolder` sets both text views from the plain `toString` of each getter. Whoever opens this screen sees a list of city names next to codes. The obvious thing to try is typing a city name, and today that always produces an empty list, because the codes probably hold digits only.

Take the query "del". Under the present lines, no code contains "del", so the filtered list is empty and the screen goes blank. Under the new lines, the query is trimmed and lower-cased, and each city name is lower-cased with the same locale before `contains`. So a city named "New Delhi" matches, and the row shows "Del" in bold at positions 4 to 7 of the name. Now take " 12", typed with a leading space. Today it matches nothing, because no code contains a space followed by "12". After the change, the trimmed "12" keeps "120" and "0124" exactly as a bare "12" does now, and "21" is still rejected.

The code comparison deliberately stays a plain `contains` on `getStdCode` using the trimmed query. The documented behaviour, "12" keeping "120" and "0124" but not "21", has to survive unchanged. Folding case on a code would also be meaningless if codes are numeric. Name matching is the new part, and it compares lower-cased strings. I pull the per-city decision into a small private `matchesQuery` helper. `filterCities` then stays a simple loop, and the empty-query rule is written in one obvious place. An empty or all-blank query returns true for every city, which restores the full list just as an empty query does today.

One alternative is to make the adapter implement a framework `Filterable` and hand the work to a background filter. For a list that is already fully loaded into memory and filtered with a single pass of `contains`, that adds threading and publish-results plumbing for no visible gain. It would also move the filtering out of the activity, where `cities` lives and where the documentation says the full list is kept untouched. I keep the synchronous approach the file already uses.

Highlighting needs the adapter to know the current query, so `CityAdapter` gets a `highlightQuery` field that starts as an empty string. `updateCities` is public on a public inner class, so I keep the one-argument form with the same behaviour. It now delegates to a new two-argument overload, passing an empty query. Any existing caller still gets the list swapped in and a full redraw, just with no bold text. The two-argument form stores the list as before without copying it, stores the query with null turned into an empty string, and calls `notifyDataSetChanged`. `filterCities` is the only place in this activity that updates the adapter, and it uses the two-argument form with the trimmed query.

The rendering lives in a private `highlight` helper inside the adapter. It returns the plain string when the query is empty, so the unfiltered list looks exactly as it does now. Otherwise it lower-cases both the text and the query with `Locale.getDefault()`, the same locale `filterCities` uses, so "matched" and "highlighted" agree. It then wraps the original text in a `SpannableString` and loops over every occurrence with `indexOf(lowerQuery, end)`. Each occurrence gets a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The search continues from the end of the previous match, so occurrences never overlap and the loop always advances, because the query is non-empty at that point.

There is a real edge case in lower-casing. In some locales, lower-casing a character changes the length of the string. A dotted capital I, for instance, can become two characters. If that happens, positions found in `lowerText` no longer line up with characters in `text`, and `setSpan` could bold the wrong range or go out of bounds. The helper therefore compares the two lengths and returns the text plain when they differ. The row still shows because it matched in `filterCities`, and only the bold marking is skipped. When the lengths agree, indices found in `lowerText` are valid in `text`. I compute `end` from `lowerQuery.length()`, so each span covers exactly the stretch that matched in the lower-cased string.

`bindHolder` now reads the city once into a local and passes `getCityName().toString()` and `getStdCode().toString()` through `highlight`. It keeps the existing comment that both getters must return non-null, because the `toString` calls remain. `setText` accepts a `CharSequence`, so both the plain and the spanned results can be assigned directly. A row matched by its code shows the bold part in the code column. A row matched by its name shows it in the name column. If the query happens to appear in both, both columns are marked. That tells the user precisely why each row is in the list.

The text watcher currently calls `filterCities` from both `onTextChanged` and `afterTextChanged`. Every keystroke therefore builds the filtered list twice and triggers two full redraws. With name matching and span building now done per row, that duplication costs more than before. I leave `onTextChanged` empty with a short comment and keep the call in `afterTextChanged`, which receives the final `Editable` after each change. Text the framework restores into the field on recreation also flows through the watcher, so a restored query still filters and highlights as before.

Redrawing stays correct because `updateCities` still calls `notifyDataSetChanged`. Each view type is its own position, so every visible row is rebound and picks up the new `highlightQuery`. A stale highlight cannot linger on a reused holder. `bindHolder` always sets the text afresh, using either a new `SpannableString` or the plain string. No span state is carried over from an earlier bind.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them come from the Android framework this file already builds against, or from the Java standard library. Nothing else in the program needs to change. The activity is still launched by class name from the option screen, and its public surface only grows by the overload.

Several comments become false and need rewriting. The header summary says the list is narrowed as the user types and should now mention name matching and the highlighting. The `filterCities` documentation says "Substring match on getStdCode only" and must describe the trimmed query, the case-insensitive name match, and the examples for both fields. The adapter's class comment should say that it marks the current query in bold. The old `updateCities` comment should say that that form redraws with no highlighting.

A test should pin down the following. The documented code cases still hold: "12" keeps "120" and "0124" and drops "21". A name fragment in a different case, such as "del" against "New Delhi", is kept. A query of only spaces restores the full list, and a padded " 12" behaves like "12". On the rendering side, the bound name for "New Delhi" with query "del" should carry exactly one bold span from 4 to 7. A name containing the query twice should carry two spans. An empty query should produce text with no spans at all.

@@ -1,19 +1,24 @@
 /*
  * Lists the city and code pairs returned by IsdCodeDatabase and narrows them as the user types.
  * onCreate prepares the database, copies getIsdCodes into cities, and shows that list through the
- * inner CityAdapter. The search watcher calls filterCities, which builds a new list and swaps it
- * into the adapter. The full cities list is never modified, so every search starts from all
- * entries.
+ * inner CityAdapter. The search watcher calls filterCities once per change, which matches the
+ * trimmed query against each code and, ignoring case, each city name, then swaps the new list and
+ * the query into the adapter so that the matching part of every row is shown in bold. The full
+ * cities list is never modified, so every search starts from all entries.
  */
 package com.selrivo.callernumber.TruecallerId;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.selrivo.callernumber.ads.BannerAdLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Areaisdactivity extends AppCompatActivity {
 
@@ -42,17 +48,36 @@
     CityAdapter adapter;
 
     /**
-     * Substring match on getStdCode only. For example, query "12" keeps codes "120" and "0124" but
-     * not "21". An empty query matches every city, which restores the full list.
+     * Keeps a city when the trimmed query is a substring of its getStdCode, or when it appears in
+     * getCityName ignoring case. For example, query "12" keeps codes "120" and "0124" but not "21",
+     * and query "del" keeps a city named "New Delhi". An empty or blank query matches every city,
+     * which restores the full list. The adapter is given the same trimmed query so that it can
+     * show the matching part of each row in bold.
      */
     private void filterCities(String query){
+        String trimmed=query.trim();
+        String lowerQuery=trimmed.toLowerCase(Locale.getDefault());
         ArrayList<City>filteredList=new ArrayList<>();
         for(City city:cities){
-            if(city.getStdCode().contains(query)){
+            if(matchesQuery(city,trimmed,lowerQuery)){
                 filteredList.add(city);
             }
         }
-        adapter.updateCities(filteredList);
+        adapter.updateCities(filteredList,trimmed);
+    }
+
+    /**
+     * The code is compared with the trimmed query as typed; the name is compared lower-cased.
+     */
+    private boolean matchesQuery(City city,String trimmed,String lowerQuery){
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        if(city.getStdCode().contains(trimmed)){
+            return true;
+        }
+        String name=city.getCityName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(lowerQuery);
     }
 
     @Override
@@ -85,8 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text=s.toString();
-                filterCities(text);
+                // Filtering happens once, in afterTextChanged.
             }
 
             @Override
@@ -102,11 +126,13 @@
 
     /**
      * Shows one row per City from its own cities field. That field starts as the activity's full
-     * list and is replaced by updateCities.
+     * list and is replaced by updateCities, which may also set a query whose occurrences in the
+     * name and code of each row are shown in bold.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
         private Context context;
         private ArrayList<City> cities;
+        private String highlightQuery = "";
         public class CityViewHolder extends RecyclerView.ViewHolder {
             public TextView cityName, cityId;
             public CityViewHolder(View view) {
@@ -143,8 +169,34 @@
 
         public void bindHolder(CityViewHolder holder, int position) {
             // Both getters must return non-null, since toString is called on each result.
-            holder.cityName.setText(cities.get(position).getCityName().toString());
-            holder.cityId.setText(cities.get(position).getStdCode().toString());
+            City city = cities.get(position);
+            holder.cityName.setText(highlight(city.getCityName().toString(), highlightQuery));
+            holder.cityId.setText(highlight(city.getStdCode().toString(), highlightQuery));
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of query in bold. Text whose
+         * lower-cased form has a different length is returned plain, because the match positions
+         * would not line up with the original characters.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -170,12 +222,21 @@
         }
 
         /**
-         * Keeps the given list itself rather than copying it, then redraws every row.
+         * Keeps the given list itself rather than copying it, then redraws every row with no
+         * highlighting.
          */
         public void updateCities(ArrayList<City> filteredList) {
+            updateCities(filteredList, "");
+        }
+
+        /**
+         * Keeps the given list itself rather than copying it, remembers query for highlighting,
+         * then redraws every row.
+         */
+        public void updateCities(ArrayList<City> filteredList, String query) {
             cities = filteredList;
+            highlightQuery = query == null ? "" : query;
             notifyDataSetChanged();
-
         }
     }
 }
